Every video opens from the very beginning, even one the viewer left halfway through a moment ago. For long lessons this means hunting for the right place each time the player is opened again.

The player should remember, separately for each video and across app restarts, how far the viewer got, and continue from there the next time that video is opened. A video watched for only a few seconds, or watched to the end or almost to it, should start from the beginning as it does today. If the app dies during playback, at most a few seconds of progress should be lost.

At present onReady takes the "videoId" extra from the intent and calls loadVideo with a start position that is the constant 0f. Nothing else feeds into that position, so each launch of the screen is a fresh viewing. The information needed to do better already reaches this class, because the activity is the player's listener, but onCurrentSecond, onVideoDuration and onStateChange all have empty bodies and discard what they receive.

Two places in the program open this screen with an Intent for Player::class.java, the video list adapter and the dashboard. Neither should have to know about resuming. If the player activity looks up the position itself, keyed by the video id it already gets, both entry points gain the behaviour without any change to the extras they put in the intent.

The first design question is where the position lives. Saving it in the instance state bundle would cover a recreated activity, but not the main case, where the viewer leaves the screen and later starts a new activity for the same video. That needs storage which outlives both the activity and the process. SharedPreferences is enough, since the data is one float per video id, and it is part of the platform. A database would be a lot of machinery for a single key and value.

I give the positions a preferences file of their own, with the video id as the key. A separate file means an id can never collide with some other setting of the app. The preferences object has to be obtained lazily, because a property initializer runs while the activity is being constructed, before it has a usable context.

The second question is when to write. The natural moment is when the viewer leaves, and I prefer onStop to onPause. In split screen an activity can be paused while it is still visible and the video is still playing, so a position written in onPause could be well out of date by the time the screen really goes away. onStop runs when the activity is no longer visible, which covers pressing back, going to the home screen and a recreation of the activity.

onStop alone does not help if the process dies in the foreground, so onCurrentSecond also writes from time to time. It is probably called several times per second during playback, and writing on every call would be wasteful. I therefore compare the reported second with the last one handled by a save and write only when they are at least 10 seconds apart. The comparison uses the absolute difference, so a large jump backwards is recorded as promptly as ordinary progress.

Not every position is worth returning to. Someone who opens a video and leaves after 3 seconds gains nothing from resuming at 3, and someone who leaves during the closing seconds has in effect finished. I treat anything below 5 seconds, and anything within the last 10 seconds, as a reason to delete the stored entry rather than to write one. Deleting matters: if the code merely skipped the write, an old entry from an earlier viewing would survive and the finished video would reopen in the middle.

The check for the last 10 seconds depends on the duration, which arrives through its own callback and is 0 in my field until then. If I compared against 0 minus 10, every position would look like the end and a good entry would be erased. So while the duration is not known, only the lower limit applies. This covers a viewer who reopens a video and leaves before playback begins. For the same reason onReady sets the current position to the stored one before loading, so that an early onStop writes the same value back instead of a zero.

Take a 600 second video that the viewer leaves at 95.4 seconds. Under the present lines the next launch calls loadVideo with 0f, and the 95.4 is lost. Under the new lines the periodic writes have already stored a position slightly above 90, onStop replaces it with 95.4, and the next onReady reads 95.4 and passes that to loadVideo.

Now take the same video left at 592 seconds. The end limit is 600 minus 10, which is 590, and 592 is not below it, so the entry is removed and the next launch reads the default 0f, exactly as today. A position of 590 itself also counts as the end, while 5 itself is already enough to resume. A clip of 12 seconds has an end limit of 2 seconds, which lies below the lower limit of 5, so such short clips always start from the beginning once their duration is known.

Reaching the real end gets explicit handling in onStateChange. On PlayerState.ENDED the current position goes back to 0 and is saved, which deletes the entry even if the duration was never reported. Should a late onCurrentSecond arrive afterwards with a value near the end, it passes the 10 second comparison, but the save then finds it inside the end margin and deletes again, provided the duration is known. If the viewer replays the video without leaving the screen, the comparison starts from 0 and recording works as usual.

onStop can also run before onReady, for example when the page inside the player view loads slowly and the viewer gives up. At that point there is no video id in the activity's state, so the save returns without touching the preferences. I keep the id in a nullable field set by onReady rather than reading the intent again in the save. A value in that field therefore also means that the stored position has been read.

There is a useful side effect. The header comment says that fullscreen forces landscape, and an orientation change can recreate the activity unless the manifest handles it, which still has to be checked. If it is recreated, the old instance stores its position in onStop, and the new one picks it up in onReady, because apply updates the in-memory preferences immediately and only the disk write is asynchronous. The header comment itself says that every other player callback is empty, and the comment above onApiChange says the callbacks below it do nothing. Both become false, so both need new wording.

A test should pin down the rules of the save rather than the player itself: 95.4 of 600 is stored and comes back as the start position, 3 and 592 of 600 remove an existing entry, and 95.4 with an unknown duration is kept. It should also check that two ids do not affect each other and that ENDED clears the entry. On a device I would confirm that the first onCurrentSecond after a resumed load is close to the start position, because a viewer who leaves after an early report of 0 would lose the stored place.

@@ -4,11 +4,15 @@
  * view is initialized with this activity as its listener, so onReady stores the player and starts
  * the video. A fullscreen listener swaps the normal player view for the view the library supplies,
  * hides the ad and forces landscape; on exit it undoes this and loads the banner again. The
- * isFullscreen flag links that listener to the back callback. Every other player callback is
+ * isFullscreen flag links that listener to the back callback. The position reached in each video
+ * is kept in shared preferences under the video id, so that onReady can resume there. The time,
+ * duration and state callbacks keep that position up to date. Every other player callback is
  * empty.
  */
 package branotor.freeinhindi.app.Screens
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -23,10 +27,46 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import branotor.freeinhindi.app.databinding.ActivityPlayerBinding
+import kotlin.math.abs
 
 class Player : AppCompatActivity(), YouTubePlayerListener {
+
+    private companion object {
+        const val POSITION_STORE_NAME = "video_positions"
+
+        // Leaving a video earlier than this does not count as having started it.
+        const val MIN_RESUME_SECONDS = 5f
+
+        // Leaving a video this close to its end counts as having finished it.
+        const val END_MARGIN_SECONDS = 10f
+
+        // During playback the position is saved each time it has moved this far.
+        const val SAVE_INTERVAL_SECONDS = 10f
+    }
+
     lateinit var binding: ActivityPlayerBinding
     private var isFullscreen: Boolean = false
+
+    /**
+     * Holds one float per video id, the second to resume at. Lazy because the activity has no
+     * usable context yet while its properties are initialized.
+     */
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null until onReady has read the stored position, and nothing is saved before that.
+     */
+    private var playingVideoId: String? = null
+    private var playedSecond: Float = 0f
+    private var lastSavedSecond: Float = 0f
+
+    /**
+     * Stays 0 until the player reports the duration.
+     */
+    private var videoDuration: Float = 0f
+
     /**
      * Enabled from the start, so it takes every back press: in fullscreen, back leaves fullscreen
      * through the player instead of closing the screen.
@@ -118,10 +158,47 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {
         myYouTubePlayer = youTubePlayer
         // The starting intent must carry a "videoId" string extra; if it is absent, !! throws.
-        // Playback starts at 0 seconds.
+        // Playback starts where this video was last left, or at 0 seconds if nothing is stored.
         val videoId = intent.getStringExtra("videoId")!!
-        youTubePlayer.loadVideo(videoId, 0f)
-
+        val startSecond = positionStore.getFloat(videoId, 0f)
+        playingVideoId = videoId
+        // Leaving before playback begins must write the same position back, not 0.
+        playedSecond = startSecond
+        lastSavedSecond = startSecond
+        youTubePlayer.loadVideo(videoId, startSecond)
+
+    }
+
+    /**
+     * Saves here and not in onPause, because in split screen the video can go on playing while the
+     * activity is paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        savePosition()
+    }
+
+    /**
+     * Stores the current position for the next launch. If it is not worth resuming, the stored
+     * entry is removed instead, so that an older position does not come back.
+     */
+    private fun savePosition() {
+        val videoId = playingVideoId ?: return
+        val editor = positionStore.edit()
+        if (isWorthResuming()) {
+            editor.putFloat(videoId, playedSecond)
+        } else {
+            editor.remove(videoId)
+        }
+        editor.apply()
+        lastSavedSecond = playedSecond
+    }
+
+    private fun isWorthResuming(): Boolean {
+        if (playedSecond < MIN_RESUME_SECONDS) return false
+        // Without a duration there is no telling how near the end is, so keep the position.
+        if (videoDuration <= 0f) return true
+        return playedSecond < videoDuration - END_MARGIN_SECONDS
     }
 
     override fun onDestroy() {
@@ -130,15 +207,19 @@
     }
 
     /**
-     * This and the callbacks below do nothing and exist only because the listener interface
-     * requires them.
+     * This and the other empty callbacks below do nothing and exist only because the listener
+     * interface requires them.
      */
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
 
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
+        playedSecond = second
+        // The absolute difference also catches a jump backwards.
+        if (abs(second - lastSavedSecond) >= SAVE_INTERVAL_SECONDS) {
+            savePosition()
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
@@ -157,11 +238,15 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished video starts from the beginning next time.
+            playedSecond = 0f
+            savePosition()
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-
+        videoDuration = duration
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
